The password screen enables its confirm button as soon as six characters are typed, whatever they are. Six spaces, or a password with a space in it, is accepted and passed on to registration or password reset. Such passwords are easy to mistype and hard to reproduce at login. Passwords containing whitespace should be refused, with a visible hint, and the click should never hand an invalid password to the host screen.

Today `afterPasswordChanged` only compares `s.length()` against 6. Any six characters enable `mConfirmButton`, including whitespace. `onConfirmButtonClick` then takes `mPassword.getText().toString()` and forwards it unchanged to `register` or `resetPassword`. Nothing on this screen looks at what the characters are. A password of six spaces, or "abc def" with a space the user typed by accident, goes straight to the host. Whitespace shows as the same dot as any other character in the masked input, so the user cannot tell that it is there. Trailing spaces in particular count toward the six characters and are passed on as part of the password.

I want one rule that decides whether a password may be submitted: at least six characters and no whitespace character as `Character.isWhitespace` defines it. A small static helper holds that rule. The text watcher uses it for the enabled state, and the click handler uses it again. I prefer rejecting whitespace over trimming it. Silently trimming would send something other than what the user typed. Trimming also does nothing for a space in the middle. To tell the user why the button stays disabled, the watcher puts an error on the EditText with `setError` when the text contains whitespace, and clears it otherwise. `setError` is plain `EditText` API, so no new import is needed.

The click handler needs its own check. Its enabled state comes only from the text watcher, and the button's state before the first text change probably comes from the layout, which still has to be checked. If the click ever fires with invalid text, it now returns without calling the host. The two host calls reuse the already built `password` string instead of reading the field twice. The `Context` checks and the order of `RegisterActivity` before `LoginActivityNew` stay as they are.

Examples: "abcdef" gives true from the helper, so the button is enabled and the error is cleared, as before. "abc def" (7 characters) is enabled today, but under the new rule the button stays disabled and the field shows the whitespace hint. "      " (six spaces) is enabled and submittable today. Now it is disabled, and a click hands nothing on. "abcde" stays disabled with no error, as before. A tab or newline pasted into the field counts as whitespace too. Non-ASCII letters are still accepted, since only whitespace is rejected.

A test should pin the helper's boundaries: 5 non-space characters are rejected and 6 are accepted. A space at the start, middle or end is rejected at any length. Another test should check that `onConfirmButtonClick` with "abc def" reaches neither `register` nor `resetPassword`, and that with "abcdef" the host receives exactly that string. The comment above the length check is rewritten to state the new rule, with an example.

@@ -93,13 +93,28 @@
 
   @OnTextChanged(value = R.id.fragment_register_password_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterPasswordChanged(Editable s) {
-    // Six or more characters enable the button. For example, 5 characters leave it disabled and
-    // the 6th enables it.
-    if (s.length() >= 6) {
-      mConfirmButton.setEnabled(true);
+    // Six or more characters without any whitespace enable the button. For example, 5 characters
+    // leave it disabled and the 6th enables it, while "abc def" stays disabled.
+    mConfirmButton.setEnabled(isValidPassword(s));
+    if (containsWhitespace(s)) {
+      mPassword.setError("密码不能包含空格");
     } else {
-      mConfirmButton.setEnabled(false);
+      mPassword.setError(null);
     }
+  }
+
+  /** Whether the text may be submitted: at least six characters and no whitespace. */
+  private static boolean isValidPassword(CharSequence s) {
+    return s.length() >= 6 && !containsWhitespace(s);
+  }
+
+  private static boolean containsWhitespace(CharSequence s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +126,18 @@
   }
 
   @OnClick(R.id.fragment_register_password_next) void onConfirmButtonClick() {
+    String password = mPassword.getText().toString();
+    // The button state only follows text changes, so the text is checked again here and an
+    // invalid password is never handed to the host.
+    if (!isValidPassword(password)) {
+      return;
+    }
     Context context = getContext();
     // The host activity decides the action, and any other host makes the click do nothing.
     if (context != null && context instanceof RegisterActivity) {
-      ((RegisterActivity)context).register(mPassword.getText().toString());
+      ((RegisterActivity)context).register(password);
     } else if (context != null && context instanceof LoginActivityNew) {
-      ((LoginActivityNew)context).resetPassword(mPassword.getText().toString());
+      ((LoginActivityNew)context).resetPassword(password);
     }
   }
 
